Callers that want to react when the user logs in or out get a bare number from the account service: 1, 0 or 2, whose meaning is only written in a comment. Each screen has to repeat those numbers, and a screen that starts watching late is also handed the last state as if it had just happened. Please let callers read and watch the login state by name, tied to a lifecycle, with a choice to ignore the state already in place. The docs should say which live data really carries login state. Existing callers and implementations must keep working unchanged.

The login state is exposed as `getLoginState()`, which returns a `MutableLiveData<Int>`. The only explanation of the integers is the comment above it: 1 logged in, 0 refreshed, 2 logged out. Nothing in the types carries that meaning, so any caller that cares about a logout has to compare against a literal 2. The order makes mistakes easy, because 0 reads naturally as "not logged in" while here it means a refresh.

There is a second trap close by. `getLoginLiveData()` is documented with the same Chinese phrase for "user login state" that opens the comment on `getLoginState()`, yet it returns `MutableLiveData<UserInfoModel>`. In the implementing class it hands back the user info holder, while `getLoginState()` hands back a separate state holder. A reader choosing between the two by their comments has no good reason to pick the right one, so that comment needs to say what the data really is.

The third issue comes from `LiveData` itself. A new observer receives the latest value as soon as its owner is active. That suits a screen that wants to draw the current state, but not one that wants to act on a transition. A page opened long after login is told 1 straight away and cannot separate that from a login happening now. Each caller would have to invent its own way around it.

I want the meaning of the codes in one place, so I add a nested enum, `AccountLoginState`, whose entries carry the codes 0, 1 and 2. A lookup, `fromCode`, turns a nullable integer into an entry, or into null when the number is unset or unknown. Plain integer constants would be shorter, but they would leave callers comparing integers, and a `when` over integers gets no help from the compiler when a state is forgotten.

Changing the return type of `getLoginState()` to the enum would be the most direct cure, but it would break the implementing class, which overrides it as `MutableLiveData<Int>`, and probably the places that write to it. The integer stream therefore stays as the source, and the named view sits on top. Both new functions have bodies in the interface, so an existing implementation compiles without overriding anything.

For a one-time read, `currentLoginState()` maps the present value. It returns null when no state has been set, which I prefer to guessing a logged-out state: the interface already has `isLoggedIn()` for the yes-or-no question, and the two answer different things. The comment on `isLoggedIn()` gains a pointer to the observing function, since someone reading a one-off Boolean is often about to ask how to follow it.

For watching, `observeLoginState` takes a `LifecycleOwner`, a `LoginStateListener` and a `skipCurrent` flag that defaults to false. The listener has one method per state with an empty body, so a Kotlin caller interested only in logouts overrides just `onLoggedOut`. A single lambda taking the enum would also work, but most callers would then open with a comparison for the one state they need. Taking an owner leaves removal to `LiveData`, so there is no unregister call to forget.

The delicate part is `skipCurrent`. Dropping the first delivery unconditionally would be wrong in two situations. If no state has been set when the caller subscribes, the first delivery is a real change. If the owner is not yet active and the state moves on before it becomes active, the first delivery is the new state. So I remember the code in place at subscription and suppress the first delivery only when it equals that code. After that first delivery the remembered code is cleared, whatever happened.

Take a screen that subscribes while the value is 1. With a plain observer on `getLoginState()`, it gets 1 at once and, after a logout, 2. Through `observeLoginState` with the default flag, `onLoggedIn` runs and later `onLoggedOut`. With `skipCurrent` true, the 1 matches the remembered code and is swallowed, and the later 2 reaches `onLoggedOut`. If the user logs out and in again after that, the new 1 is delivered, because nothing is remembered any more.

Now take an owner that is not started, with the value at 2 on subscription and a login before it starts. The first delivery is 1, which differs from 2, so `onLoggedIn` runs even with `skipCurrent` set. With an unset value the remembered code is null, so a first 0 goes to `onRefreshed`. A number such as 7 maps to null and calls nothing, which seems right for a code the interface does not define.

One limit remains, and I would rather document it than hide it. `LiveData` keeps only its latest value, so an owner that is stopped while a login is followed by a refresh hears only about the refresh. Likewise, with `skipCurrent`, a state that changes and returns to the same code before the first delivery counts as unchanged. Fixing either would need an event queue, which is a different contract from the holder this interface exposes, so the comment on `observeLoginState` states both.

The new code builds an explicit `Observer<Int>` instead of passing a bare lambda next to the owner, so it does not depend on how the Kotlin version in use converts lambdas for Java methods. That needs imports for `LifecycleOwner` and `Observer`, both from the lifecycle library that already supplies `MutableLiveData`. As with any `observe` call, subscription belongs on the main thread.

A test can use a small fake service with a real `MutableLiveData<Int>` and a controllable lifecycle owner. It should pin the mapping of 0, 1 and 2, null for an unset or unknown code, and replay under the default flag. With `skipCurrent` it should check three cases: a matching first value is swallowed, a value that changed before the owner started is delivered, and the first value after an unset start is delivered. It should also confirm that a destroyed owner hears nothing more.

@@ -1,6 +1,8 @@
 package com.norrira.lite.app_base.arouter
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.norrira.lite.app_base.model.LoginModel
 import com.norrira.lite.app_base.model.UserInfoModel
@@ -12,6 +14,28 @@
 interface IAccountService : IProvider {
 
     /**
+     * The login states by name. [code] is the number that [getLoginState] carries for each.
+     */
+    enum class AccountLoginState(val code: Int) {
+        /** The account was refreshed; this is not a logout. */
+        REFRESHED(0),
+
+        /** The user logged in. */
+        LOGGED_IN(1),
+
+        /** The user logged out. */
+        LOGGED_OUT(2);
+
+        companion object {
+            /**
+             * The state for [code], or null when it is unset or not a known state.
+             */
+            fun fromCode(code: Int?): AccountLoginState? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 保存用户信息
      */
     fun saveLogin(loginModel: LoginModel)
@@ -28,6 +52,8 @@
 
     /**
      * 用户是否登入
+     *
+     * Answers for this moment only; to be told of changes, use [observeLoginState].
      */
     fun isLoggedIn() : Boolean
 
@@ -85,7 +111,10 @@
     fun isRealNameVerified() : Boolean
 
     /**
-     * 用户登入状态
+     * 登入用户的信息
+     *
+     * Carries the user's info, not the login state; for the state see [getLoginState] and
+     * [observeLoginState].
      */
     fun getLoginLiveData() : MutableLiveData<UserInfoModel>
 
@@ -96,8 +125,50 @@
 
     /**
      * 用户登入状态 (1 logged in, 0 refreshed, 2 logged out)
+     *
+     * These are the codes of [AccountLoginState]. To read or watch them by name, use
+     * [currentLoginState] or [observeLoginState].
      */
     fun getLoginState() : MutableLiveData<Int>
+
+    /**
+     * The present login state by name, or null when none has been set yet.
+     */
+    fun currentLoginState(): AccountLoginState? =
+        AccountLoginState.fromCode(getLoginState().value)
+
+    /**
+     * Tells [listener] of the login state for as long as [owner] lives. Call on the main thread.
+     *
+     * By default the state already in place is reported first. With [skipCurrent] it is left out,
+     * so that only later changes are reported.
+     *
+     * Only the latest state is kept while [owner] is inactive, so states in between are not
+     * reported. With [skipCurrent], a state that is back at its old code by the first delivery
+     * counts as unchanged.
+     */
+    fun observeLoginState(
+        owner: LifecycleOwner,
+        listener: LoginStateListener,
+        skipCurrent: Boolean = false
+    ) {
+        val loginState = getLoginState()
+        var codeToSkip: Int? = if (skipCurrent) loginState.value else null
+        val observer = Observer<Int> { code ->
+            val alreadyInPlace = code == codeToSkip
+            // Only the first delivery can be the old state
+            codeToSkip = null
+            if (!alreadyInPlace) {
+                when (AccountLoginState.fromCode(code)) {
+                    AccountLoginState.REFRESHED -> listener.onRefreshed()
+                    AccountLoginState.LOGGED_IN -> listener.onLoggedIn()
+                    AccountLoginState.LOGGED_OUT -> listener.onLoggedOut()
+                    null -> Unit
+                }
+            }
+        }
+        loginState.observe(owner, observer)
+    }
 
     /**
      * 保存登入令牌
@@ -141,4 +212,19 @@
     /** Written from its callers (MeFragment): reloads the user's info from the server. */
     fun refreshUserInfo()
 
+    /**
+     * Receives the login state from [observeLoginState]. Override only what is needed.
+     */
+    interface LoginStateListener {
+
+        /** See [AccountLoginState.LOGGED_IN]. */
+        fun onLoggedIn() {}
+
+        /** See [AccountLoginState.REFRESHED]. */
+        fun onRefreshed() {}
+
+        /** See [AccountLoginState.LOGGED_OUT]. */
+        fun onLoggedOut() {}
+    }
+
 }
